Turning on the "Current room is set" check by itself lets a workflow start with no current work center: nothing is reported, although no room can be confirmed. That case should fail with the existing missing-work-center message, shown only once when both checks are on.

performRoomCheck asks for the current work center and does its work only inside `if (workCenter!=null)`. When there is none, the method falls through, leaving the Response untouched and the user uninformed. The check's purpose is to confirm that a room is assigned, and without a work center that cannot be true, so passing is the wrong answer. The gap is noticed only when the work center check is also on, because that one then reports it.

I want the room check to report its own missing prerequisite, using MSG_ID_WORKCENTER_NOT_SET. The room message would mislead here: it is about a work center that has no room, and there is no identifier to put in it. Another option is to make the work center check run whenever the room check is enabled, but that ties one check's switch to another's setting. Handling it inside performRoomCheck keeps the switches independent. The report takes the usual form: a localized text to IExceptionHandler and an Error in the Response.

The danger is a double report, since doWork calls performRoomCheck even after performWorkCenterCheck has failed. Both calls sit under `response.isOk()`, so if the response is no longer ok on entering the room check, the work center check has already added its error. Testing `response.isOk()` in the null branch is therefore enough. The comments in doWork and performRoomCheck that describe the silent pass have to change too.

Take room check on, work center check off, no work center: today the Response gains no error from these checks; afterwards it holds one workCenterNotSet_Msg error and the handler is called once. With both on, there is one error before and after. A test should pin both cases, plus the room check switched off, which stays silent. Configurations that enable only the room check will now fail where they used to pass, which is the intent.

@@ -63,8 +63,9 @@
         if (response.isOk())
         {
             performWorkCenterCheck(response);
-            // The room check runs even after a failed work center check, but it does nothing when
-            // no work center exists, so both never report the same missing work center.
+            // The room check runs even after a failed work center check. It reports a missing work
+            // center itself only while the response is still free of errors, so the same missing
+            // work center is never reported twice.
             performRoomCheck(response);
         }
         // The base class sets the printer outputs, and its Response is merged in whether or not
@@ -146,13 +147,23 @@
     
     private void performRoomCheck(Response response)
     {
-        // The room check depends on a work center: with no current work center it passes silently,
-        // so enabling it alone does not catch a missing work center.
+        // The room check depends on a work center: with no current work center it fails with the
+        // work center message, unless the work center check has already reported that. An error in
+        // the response at this point can only come from that check.
         Boolean isChecked = (Boolean)getConfigurationItem(CHECK_ROOM_IS_SET);
         if (Boolean.TRUE.equals(isChecked))
         {
             IMESWorkCenter workCenter = getWorkCenter();
-            if (workCenter!=null)
+            if (workCenter==null)
+            {
+                if (response.isOk())
+                {
+                    String msg = I18nMessageUtility.getLocalizedMessage(PEC_EXCEPTION_MESSAGE_PACK_NAME, MSG_ID_WORKCENTER_NOT_SET);
+                    ServiceFactory.getService(IExceptionHandler.class).handleError(msg, null, (String) null, -1, null);
+                    response.addError(new com.datasweep.compatibility.client.Error(PEC_EXCEPTION_MESSAGE_PACK_NAME,MSG_ID_WORKCENTER_NOT_SET,null,PCContext.getServerImpl()));
+                }
+            }
+            else
             {
                 IMESRoomEquipmentService service =  ServiceFactory.getService(IMESRoomEquipmentService.class);
                 Object room = service.findMESRoomForMESWorkCenter(workCenter);
